The server answer for the analytics switches arrives in the background at some unknown time after configFromServer is called, and nothing announces it. Code that reads the switches early silently gets the defaults, and there is no way to tell whether a server answer has been applied at all. Parts of the SDK, or the app embedding it, should be able to ask whether the server configuration has arrived and be notified, with the resulting values, each time an answer is applied. Manual overrides through the existing setters should not count as a server answer.

Today configFromServer starts a ServerConfigAsyncTask. Its doInBackground posts the app and channel ids to the config URL, and onPostExecute hands any non-empty result to configParams. configParams parses the JSON and overwrites crashReportSwitch, recordEventSwitch and, when present and parsable, requestChance. Nothing happens after that assignment: no flag is set, no one is told, and the class offers no way to distinguish "the server said so" from "these are still the field initialisers".

This matters because the class is a shared singleton whose values change asynchronously. FYData reads getRecordEventSwitch and getCrashReportSwitch at the moment it needs them. It probably performs some of those checks soon after init, before the answer can have come back, and those checks see the defaults: crash reports off and event recording on. The crash report path in particular looks like a one-shot decision guarded by hasSendCrashReport, so a check made too early is probably never repeated with the real answer. The code calling configFromServer has no hook to rerun such a decision.

I want two small things on the instance. First, a read-only status, hasServerConfig, that becomes true once a non-empty answer has gone through configParams. Second, a listener interface, OnConfigAppliedListener, with add and remove methods, so interested code is told the switch values right after each applied answer. The listener receives crashReportSwitch, recordEventSwitch and requestChance as they stand at that moment. Passing them directly saves every listener from calling three getters, and it makes clear which values came out of that particular answer.

The code itself suggests an obvious alternative: give configFromServer a callback parameter. I prefer not to. FYData is the one that calls configFromServer, during its own initialisation, while the code that cares about the answer may live elsewhere and may even be the embedding app. A per-call callback would also overload a public method whose current form FYData relies on. Registering on the singleton fits how the class is already used: every reader goes through getInstance and sees the last applied answer. A broadcast through the stored Context would need machinery this file does not use and would turn typed values into extras.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration can happen on any thread, while notification happens in onPostExecute on the main thread. The copy-on-write list lets a listener remove itself inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Adding uses addIfAbsent, so registering the same listener twice does not cause double calls, and a null listener is ignored rather than stored and later dereferenced. remove on this list is already harmless for an unknown or null argument, so it needs no guard.

Each listener call is wrapped in a try/catch that logs through Log.e(FYData.TAG, e.toString()), matching how configParams already handles a bad requestChance. Without that, one faulty listener would throw out of onPostExecute on the main thread, could crash the host app, and would also stop the remaining listeners from hearing about the answer. The analytics SDK should not be able to take the app down because of someone else's callback.

Where the flag and the notification go matters. I put both at the very end of configParams, after all three values have been written. Listeners then never see a half-applied state, such as the new crash switch paired with the old event switch. configParams already returns early for a null or empty value, and onPostExecute filters the same case before calling it. An empty answer therefore still leaves every switch as it was, leaves hasServerConfig false (or as it was), and tells no listener. I extend the comment in onPostExecute to say so, since it currently only mentions the switches.

One edge case deserves a conscious decision. The existing comment notes that unparsable text makes stringToJson return an empty object, which turns both switches off. That is an applied answer in every practical sense, because the switches really did change. So it sets hasServerConfig and notifies listeners with the values it produced. Reporting it as "not applied" would leave a listener believing the defaults were still in force when they are not.

Take an example answer of {"crashReportSwitch":"1","requestChance":"0.5"} on a fresh instance. Today it leaves crashReportSwitch true, recordEventSwitch false and requestChance 0.5, and nothing else happens. Afterwards the three values are identical, hasServerConfig returns true, and each registered listener receives (true, false, 0.5) once. For the answer text "abc", both switches end up false and requestChance stays at whatever it was, 0.3 from the initialiser on a fresh instance, so listeners get (false, false, 0.3). For an empty string the present and new behaviour are the same: nothing changes and nobody is called.

The existing setters stay exactly as they are and neither flip the flag nor notify anyone. Tests already use setRequestChance, setRecordEventSwitch and setCrashReportSwitch to force states, and the task treats manual overrides as separate from a server answer. Having a setter call pretend to be a server answer would make hasServerConfig meaningless. I document this on the flag field so the asymmetry is not mistaken for an oversight.

Another choice is whether a listener registered after an answer has been applied should be told right away. I keep it simple and do not replay. Replaying would mean choosing a thread for the immediate call (the registering thread, or a post to the main thread) and would blur the contract that a call means "an answer was just applied". The javadoc on the add method points to hasServerConfig for exactly that case, so late registrants can check the status and read the getters themselves.

The flag is a plain boolean, like the three switches around it. All writes to it happen in onPostExecute on the main thread, and its visibility guarantees are the same as those of the fields it describes. Making only this one volatile would suggest a stronger consistency than the switches themselves offer.

Beyond the members themselves, the class header comment needs a sentence about listeners being told on the main thread after each applied answer. The configParams javadoc also needs a line saying listeners hear the resulting values, so the worked example there stays complete. The import for CopyOnWriteArrayList joins the existing import block. No public name changes, configFromServer keeps its signature, and every getter and setter FYData and the tests use behaves as before.

A test should pin down several things. A registered listener is called exactly once per non-empty answer, with the values that configParams produced, including the unparsable-text case. An empty answer calls nobody and leaves hasServerConfig unchanged. The setters never trigger a call or set the flag. A listener that throws does not prevent a second listener from being called. Registering the same listener twice still yields a single call, and removal stops further calls. Because the instance is a process-wide singleton, such tests must remove their listeners in teardown so they do not leak into other cases.

@@ -3,7 +3,8 @@
  * events are recorded, and the chance of a periodic refetch. configFromServer starts an AsyncTask
  * that posts the current app and channel ids to the config URL in the background. On a non-empty
  * answer, the task parses the JSON and overwrites the switches. One lazily created instance is
- * shared, so every reader sees the last applied answer.
+ * shared, so every reader sees the last applied answer. Listeners registered on that instance are
+ * told on the main thread, with the resulting values, each time an answer has been applied.
  */
 package com.obdavex.youli.android.api;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FYDataServerConfig {
 
   private Context context;
@@ -36,6 +39,26 @@
    * with a random draw.
    */
   private float requestChance = 0.3f;
+
+  /**
+   * Becomes true once a non-empty server answer has been applied, including one that could not be
+   * parsed. The setters below never change it, so a manual override does not count as an answer.
+   */
+  private boolean serverConfigApplied = false;
+
+  /**
+   * Told about every applied server answer, in registration order.
+   */
+  private final CopyOnWriteArrayList<OnConfigAppliedListener> configAppliedListeners =
+      new CopyOnWriteArrayList<OnConfigAppliedListener>();
+
+  /**
+   * Receives the switches as they stand right after a server answer has been applied. Called on
+   * the main thread from onPostExecute, so implementations should return quickly.
+   */
+  public interface OnConfigAppliedListener {
+    void onConfigApplied(boolean crashReportSwitch, boolean recordEventSwitch, float requestChance);
+  }
 
   private static FYDataServerConfig instance;
 
@@ -62,7 +85,8 @@
   /**
    * Runs from onPostExecute. Example: {"crashReportSwitch":"1"} turns crash reports on, but
    * because it has no recordEventSwitch it turns event recording off. requestChance is left
-   * unchanged.
+   * unchanged. Once all three values are written, hasServerConfig becomes true and every registered
+   * listener is told the resulting values.
    */
   private void configParams(String value) {
     if (null == value || value.length() == 0) {
@@ -91,6 +115,47 @@
     if (null != requestChancePara && requestChancePara.length() != 0) {
       try {
         requestChance = Float.parseFloat(requestChancePara);
+      } catch (Exception e) {
+        Log.e(FYData.TAG, e.toString());
+      }
+    }
+
+    serverConfigApplied = true;
+    notifyConfigApplied();
+  }
+
+  /**
+   * Registers a listener for applied server answers. A null listener, or one already registered,
+   * is ignored. A listener added after an answer has been applied is not told about that answer;
+   * check hasServerConfig and read the getters for it instead.
+   */
+  public void addConfigAppliedListener(OnConfigAppliedListener listener) {
+    if (null == listener) {
+      return;
+    }
+    configAppliedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops telling the listener about later answers. Unknown listeners are ignored. A listener may
+   * remove itself from inside its own callback.
+   */
+  public void removeConfigAppliedListener(OnConfigAppliedListener listener) {
+    configAppliedListeners.remove(listener);
+  }
+
+  /**
+   * Whether a non-empty server answer has been applied since this instance was created.
+   */
+  public boolean hasServerConfig() {
+    return serverConfigApplied;
+  }
+
+  // A listener that throws is logged and skipped, so the others are still told.
+  private void notifyConfigApplied() {
+    for (OnConfigAppliedListener listener : configAppliedListeners) {
+      try {
+        listener.onConfigApplied(crashReportSwitch, recordEventSwitch, requestChance);
       } catch (Exception e) {
         Log.e(FYData.TAG, e.toString());
       }
@@ -161,7 +226,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-      // A null or empty answer leaves every switch as it was.
+      // A null or empty answer leaves every switch as it was, leaves hasServerConfig unchanged and
+      // tells no listener.
       if (null == result || result.length() == 0) {
         return;
       }
